In the email list, the typed keyword is highlighted only when its letter case matches the address exactly, so typing "John" leaves "john.smith@example.com" unmarked. Highlight the first occurrence regardless of case, so people can see why an address fits what they typed.

When the item is non-empty and a keyword is set, the highlight depends on item.contains(keyword), and its start comes from item.indexOf(keyword). Both compare characters exactly. The keyword comes from live search text: SearchListFragment passes newText straight to setKeyword. Phone keyboards often capitalise the first letter, while addresses are mostly written in lower case, so a mismatch is easy to produce. With item "john.smith@example.com" and keyword "John", contains returns false and the block that builds the SpannableString is skipped, so nothing is marked.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change a string's length for some characters and depends on the locale, while the offsets have to be valid in the original item. Scanning with String.regionMatches and its ignore-case flag compares character by character on the untouched strings, so a match is always exactly keyword.length() long and the existing highlightEnd calculation stays correct. One search can also answer both questions: a result of zero or more means there is a match, and it is also the start. For the example above it gives start 0 and end 4, and the address keeps its own spelling because the SpannableString is still built from item.

A keyword longer than the item never enters the loop and yields -1. An empty keyword matches at 0, which is what contains and indexOf give today. One result does shift for input that already matches: "Ann.ann@example.com" with "ann" is marked from 4 to 7 now and will be marked from 0 to 3, since the first occurrence regardless of case comes earlier. That follows from the request. The class comment describes the highlighting, so it should mention letter case too.

Tests should pin down the mixed-case match in both directions, the earlier differently-cased occurrence, a match ending at the last character, and a keyword that is absent or longer than the address. Whether the search that fills the list also ignores case still has to be checked, but the highlight is right for whatever rows arrive.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of email strings, making the first match of the current keyword bold, black and
- * 13dp, and reports a tapped row's email to the listener. setKeyword only stores the value, so
- * rows change only after the adapter is told to redraw.
+ * Shows a list of email strings, making the first match of the current keyword, whatever its
+ * letter case, bold, black and 13dp, and reports a tapped row's email to the listener. setKeyword
+ * only stores the value, so rows change only after the adapter is told to redraw.
  */
 package app.address;
 
@@ -44,8 +44,8 @@
         // The keyword is highlighted only when the item is non-empty and a keyword is set;
         // otherwise the plain item is shown.
         if (!StringCheckUtils.isEmpty(item) && keyword != null) {
-            if (item.contains(keyword)) {
-                int highlightStart = item.indexOf(keyword);
+            int highlightStart = indexOfIgnoreCase(item, keyword);
+            if (highlightStart >= 0) {
                 int highlightEnd = highlightStart + keyword.length();
 
                 SpannableString spannableString = new SpannableString(item);
@@ -79,6 +79,19 @@
     }
 
 
+    /**
+     * Returns where keyword first occurs in text, ignoring case, or -1 when it does not occur.
+     * Characters are compared one by one, so a match is always as long as the keyword.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(EmailClickListener listener) {
         this.listener = listener;
     }
